The layout preview draws every region as the same white rectangle with the same black outline, so nothing tells the viewer which region lies above which, or that one is hidden behind another. Let a screen that uses the preview ask for each region to carry its place in the stacking order, counted from 1 at the bottom. The number must stay readable when higher regions overlap part of its region, and must be left out where it does not fit or would be covered. Previews that do not ask for it must look exactly as they do today.

The preview's onDraw walks regionList and, for each region, fills a rectangle and then strokes its outline with the line colour. Nothing in that loop depends on which region is being drawn, apart from its position and size. Two regions that sit side by side look identical, and where they overlap the only hint of order is whose outline is interrupted.

The order itself is already there. The list is sorted with Collections.sort before it is drawn, and the comment in the drawing loop says that ascending Z decides who is painted last. So the view knows the stacking position of every region at the moment it paints it, and simply does not show it. The need is to surface that knowledge, not to compute anything new about the data.

The first question is which number to print. Raw Z values are the obvious candidate, but two regions may share a Z, and values such as 0, 10 and 50 say less at a glance than 1, 2 and 3. The position in the sorted list is unique and has no gaps. Because the sort is stable, regions with equal Z are numbered in the order they arrive, which is also the order they are painted in, so the number never contradicts the picture. I count from 1 at the bottom.

The second question is where the number goes. Always using the centre is simplest, but it fails on a very ordinary arrangement: a full-size background with a smaller region in the middle. The background's number would be painted and then immediately covered by the next fill. Painting all numbers in a second pass after the rectangles does not help either, because the background's number would then land on top of the smaller region and appear to belong to it.

So I try a short fixed list of spots inside the region: the centre first, then the four corners. The first spot that no higher region touches wins. If none is free, the number is dropped. A number therefore always stands on a visible part of its own region, and a gap in the sequence becomes useful information: if the preview shows 2 and no 1, a region is probably hidden underneath.

Take a region at 0,0 of 300 by 200 pixels with a lower Z, and one at 100,60 of 100 by 80 with a higher Z. Today both come out as white boxes with black outlines and no text. With numbers switched on, the lower region's text size is 40 percent of its shorter side, 80, capped at 48. Suppose the digit measures 20 by 34 at that size. With 4 pixels of padding on each side the box is 28 by 42, and centred it spans 136 to 164 across and 79 to 121 down. That is inside the higher region, so the spot is rejected. The top left corner, 0 to 28 by 0 to 42, is clear, and the 1 goes there. The higher region has nothing above it, so its 2 is centred at a text size of 32.

The second example is a tiny region of 10 by 8 pixels. Forty percent of 8 is 3.2, which nobody can read, so the size is raised to the minimum of 12. If the digit then measures about 5 by 9, the padded box is 13 by 17 and does not fit in the region. The number is left out instead of spilling over the neighbours, and the rectangle is still filled and outlined as now.

The padding also has a second job. The outline is 3 pixels wide and centred on the edge, so it reaches 1.5 pixels to either side. Keeping 4 pixels between the digits and the box edge means neither the region's own outline nor that of an adjoining higher region runs through the text. The overlap test can therefore use the plain rectangles, and a region that only shares an edge with the box does not count as covering it.

For the overlap test I look only at the part of the list after the current region. With a number counted from 1, subList(number, size) is exactly the regions painted later, and it is empty for the last one. The work grows with the square of the region count, which is fine for the handful of regions a screen layout probably has. The geometry objects are fields, so drawing does not create rectangles each time.

The text gets its own Paint. The existing paint has its colour, style, cap and width reset inside the loop, and mixing a text size and a text fill into that sequence would make the order of calls matter more than it should. The new one is set up once in init, antialiased and in the line colour, and only its text size changes per region. getTextBounds gives the real ink box relative to the text origin, so I subtract its left and top when drawing; otherwise the digit would sit off-centre in its box.

The option is a plain boolean on the view with a setter and a getter, off by default. List adapters already call setRegionList on their preview views, and those calls have to keep working and keep their present picture, so I leave that signature alone and do not add a sixth argument. An XML attribute would be convenient, but it needs a styleable resource elsewhere and is not required for this.

The setter calls invalidate when the value really changes, so switching it on a preview that is already on screen takes effect without new data. Setting the same value again does nothing, which suits views that are rebound often while a list scrolls. The choice belongs to the view and not to the region list, so it survives a later setRegionList call, and a screen can set it once when it creates the view.

Some comments have to follow. The one above the drawing loop says each region is filled and then outlined, which is no longer the whole story. The file header says what onDraw reads, and that now includes the option and a second Paint. The note at the sort should also say that the numbers depend on this order, because someone who changes the tie-breaking there would change what the viewer reads.

A test should pin down that with the option off no text is drawn at all, and that with it on the background case above puts 1 in the top left corner and 2 in the centre. It should also cover two regions with identical bounds, where only 2 appears, a region too small for its number, and two regions with equal Z numbered in their input order. Exact glyph sizes depend on the device font, so I would check the spot relative to the region and not absolute text coordinates.

@@ -2,8 +2,10 @@
  * Draws a scaled preview of screen regions, each as a white filled rectangle with a black 3-pixel
  * outline. setRegionList converts the given regions from data coordinates into view pixels, using
  * one scale factor for both axes and centring the content on both axes, then sorts them by Z so
- * onDraw paints higher Z over lower. The list is replaced on every call and, with the shared
- * Paint, is the state onDraw reads.
+ * onDraw paints higher Z over lower. On request each region also carries its place in that order,
+ * counted from 1 at the bottom, on a part of the region that no higher region covers. The list is
+ * replaced on every call and, with the two Paints and the number option, is the state onDraw
+ * reads. The number option is off by default and is kept when the list is replaced.
  */
 package com.lanrotra.mwclientandroid.ui.other;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,37 @@
      */
     Paint paint =new Paint();
     LinkedList<RegionJsonModel> regionList = new LinkedList<>();
+
+    /**
+     * Text size of a region number as a share of the region's shorter side, kept between the
+     * minimum and maximum below. All sizes are in pixels, like the outline width.
+     */
+    private static final float NUMBER_SIZE_SHARE = 0.4f;
+    private static final float MIN_NUMBER_SIZE = 12f;
+    private static final float MAX_NUMBER_SIZE = 48f;
+    /**
+     * Space kept free around the digits, wide enough to clear the outlines.
+     */
+    private static final float NUMBER_PADDING = 4f;
+    /**
+     * Places to try for a number, in this order: the centre, then the four corners. Each pair is
+     * the share of the free width and free height that lies left of and above the number.
+     */
+    private static final float[][] NUMBER_SPOTS = {
+            {0.5f, 0.5f},
+            {0f, 0f},
+            {1f, 0f},
+            {0f, 1f},
+            {1f, 1f}
+    };
+
+    private boolean regionNumbersVisible = false;
+    private final Paint numberPaint = new Paint();
+    /**
+     * Working values of the number being drawn, kept as fields so onDraw creates no rectangles.
+     */
+    private final Rect textBounds = new Rect();
+    private final RectF numberBox = new RectF();
 
     public LayoutPreviewView(Context context) {
         super(context);
@@ -92,6 +127,9 @@
         paint.setStrokeWidth(3);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setColor(getLineColor());
 
     }
 
@@ -105,9 +143,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!regionList.isEmpty()){
-            // Each region is filled, then outlined. Regions are drawn in list order, which sort()
-            // makes ascending Z, so higher-Z regions are painted last, over lower ones.
+            // Each region is filled, then outlined, then numbered if that is switched on. Regions
+            // are drawn in list order, which sort() makes ascending Z, so higher-Z regions are
+            // painted last, over lower ones.
+            int number = 0;
             for(RegionJsonModel region:regionList){
+                number++;
                 paint.setColor(getColor());
                 paint.setStrokeCap(Paint.Cap.BUTT);
                 paint.setStyle(Paint.Style.FILL);
@@ -117,8 +158,80 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3f);
                 canvas.drawRect(region.getRegion_X(),region.getRegion_Y(),region.getRegion_X()+region.getRegion_Width(),region.getRegion_Y()+region.getRegion_Height(),paint);
+                if(regionNumbersVisible){
+                    drawRegionNumber(canvas, region, number);
+                }
             }
         }
+    }
+
+    /**
+     * Switches the stacking number of each region on or off; it is off by default. The setting
+     * belongs to the view, so it also applies to region lists set later.
+     */
+    public void setRegionNumbersVisible(boolean visible) {
+        if(regionNumbersVisible != visible){
+            regionNumbersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRegionNumbersVisible() {
+        return regionNumbersVisible;
+    }
+
+    /**
+     * Draws the number on a visible part of the region, or nothing if there is no room for it.
+     */
+    private void drawRegionNumber(Canvas canvas, RegionJsonModel region, int number) {
+        String text = String.valueOf(number);
+        float size = Math.min(region.getRegion_Width(), region.getRegion_Height()) * NUMBER_SIZE_SHARE;
+        numberPaint.setTextSize(Math.max(MIN_NUMBER_SIZE, Math.min(MAX_NUMBER_SIZE, size)));
+        numberPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if(placeNumberBox(region, number)){
+            // textBounds is relative to the text origin, so its left and top are taken off again.
+            float x = numberBox.left + NUMBER_PADDING - textBounds.left;
+            float y = numberBox.top + NUMBER_PADDING - textBounds.top;
+            canvas.drawText(text, x, y, numberPaint);
+        }
+    }
+
+    /**
+     * Moves numberBox to the first spot in the region that no higher region covers. Returns false
+     * if the number does not fit in the region or every spot is covered.
+     */
+    private boolean placeNumberBox(RegionJsonModel region, int number) {
+        float boxWidth = textBounds.width() + 2 * NUMBER_PADDING;
+        float boxHeight = textBounds.height() + 2 * NUMBER_PADDING;
+        float freeWidth = region.getRegion_Width() - boxWidth;
+        float freeHeight = region.getRegion_Height() - boxHeight;
+        if(freeWidth < 0 || freeHeight < 0){
+            return false;
+        }
+        for(float[] spot: NUMBER_SPOTS){
+            float left = region.getRegion_X() + freeWidth * spot[0];
+            float top = region.getRegion_Y() + freeHeight * spot[1];
+            numberBox.set(left, top, left + boxWidth, top + boxHeight);
+            if(!isNumberBoxCovered(number)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers count from 1, so the sublist starting at index number holds exactly the regions
+     * painted after this one.
+     */
+    private boolean isNumberBoxCovered(int number) {
+        for(RegionJsonModel higher: regionList.subList(number, regionList.size())){
+            if(numberBox.intersects(higher.getRegion_X(), higher.getRegion_Y(),
+                    higher.getRegion_X() + higher.getRegion_Width(),
+                    higher.getRegion_Y() + higher.getRegion_Height())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRegionList(LinkedList<RegionJson> regions, int deviceWidth, int deviceHeight, int dataWidth, int dataHeight) {
@@ -174,7 +287,7 @@
             builder.append(region.toString()).append("\n");
         }
         // Collections.sort is stable, so regions with equal Z keep the order they had in the input
-        // list.
+        // list. The region numbers in the preview are positions in this order.
         Collections.sort(regionList,new compare());
         builder.append("sort list model:").append("\n");
         for (RegionJsonModel region:regionList){
